The membership package adapter always sizes each card to half of the usable screen width, with a fixed 48dp taken off. That only fits a two-column grid. Any screen that shows the packages three or more per row, such as a tablet or landscape layout, gets cards that overflow the row. The adapter should accept a column count when it is built, with today's two columns as the default so existing callers are unaffected. Card width should follow that count and keep the same 16dp spacing. A width that works out negative on a very narrow screen should be clamped to zero, so it is never mistaken for a layout constant.

At present, `onBindViewHolder` sets `rl_pay_detail`'s layout width on every bind. The value is `(Util.getScreenWidth(activity) - Util.dip2px(activity,48))/2`. Both numbers in that expression are tied to a two-across layout. The divisor 2 is the number of cards per row. The 48dp is most naturally read as three 16dp gaps: one at the left edge, one between the two cards, and one at the right edge. The adapter has no knowledge of the layout manager the activity uses. Whenever that manager puts a different number of cards in a row, the width this adapter forces on the card is wrong.

My plan is to make the column count a constructor argument. I keep the existing one-argument constructor and have it delegate with a default of 2. The activity builds the adapter with `new UserVipAdpter(this)`, so that call continues to compile and continues to get two-column sizing. A new two-argument constructor accepts any count. Zero or a negative value would make the division meaningless, so the count goes through `Math.max(1, columns)`.

Next I turn the magic 48 into the rule it stands for. A 16dp gap sits on each side of every card, which gives `columns + 1` gaps in total. For two columns that is `16*3 = 48`, so `dip2px` gets the same argument it gets now and the default width comes out identical. The width calculation moves into a small private method. The bind code then reads as "take the card width" and stops carrying the arithmetic inline. The explanatory comment moves along with the calculation, because it would be misleading if left in the bind method.

I considered setting the width once in `onCreateViewHolder`, since it does not depend on the item. I decided to keep it in bind. The current code already assigns it there on every bind, and keeping that behaviour means nothing about recycling or layout timing changes. It also leaves room for the count to become changeable later without holders that were created earlier holding a stale width.

There is one edge case the current lines handle badly. `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. With two columns the gaps total only 48dp, so the subtraction is never negative on a real device. With a larger count on a narrow screen it could be, and a result of exactly -1 would quietly turn into "match parent". For that reason the new method clamps the result at zero. Integer division still drops any leftover pixel, as it does now.

Here are worked values. On a 1080px screen at density 3, the present lines compute 1080 minus 144, which is 936, divided by 2, for 468px per card. The new lines with the default count compute `dip2px(activity, 48)`, also 144, and the same 468px. With three columns on that screen, the gap total is 64dp, probably 192px, so each card gets (1080-192)/3 = 296px. Three such cards plus four 16dp gaps fill the row. The old code would still have returned 468px and pushed the third card off the screen.

The class header comment currently says each card takes half of the usable width. That stops being true once the count is configurable, so I rewrite it to describe an equal share per column, with two as the default. The highlighting logic stays exactly as it is: both branches still set the background and both text colours, and `tvType` still keeps its colour. The label and price text are unaffected as well.

Tests for this change should check several things. The one-argument constructor should give the same width as the old expression for a given screen width and density. A three-column adapter should divide by three after removing four gaps. A column count of 0 should behave like 1. A screen narrower than the total gaps should produce 0 rather than a negative width. The activity still has to be checked to confirm its grid span matches the count it passes, whenever it adopts the new constructor.

@@ -2,7 +2,8 @@
  * Shows membership packages as RecyclerView cards from the item_member layout. Each UserVipEntity
  * supplies a nested pay package that gives the card its label, price and a selected flag. That
  * flag decides whether the card is drawn highlighted or plain. The Activity kept at construction
- * is used to measure the screen so each card takes half of the usable width.
+ * is used to measure the screen so each card takes an equal share of the usable width, one share
+ * per column. Two columns are used unless another count is given to the constructor.
  */
 package changsha.com.cn.user.adapter;
 
@@ -18,10 +19,19 @@
 import changsha.com.cn.user.entity.UserVipEntity;
 
 public class UserVipAdpter extends BaseRecyclerViewAdapter<UserVipEntity,UserVipAdpter.UserVipViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int CARD_GAP_DP = 16;
     private  Activity activity;
+    private int columns;
     public UserVipAdpter(Activity cxt) {
+        this(cxt, DEFAULT_COLUMNS);
+    }
+
+    // columns must match the span of the layout manager showing the cards; values below 1 count as 1.
+    public UserVipAdpter(Activity cxt, int columns) {
         super(cxt);
         this.activity=cxt;
+        this.columns=Math.max(1, columns);
     }
 
     @Override
@@ -31,10 +41,7 @@
         holder.tvType.setText(data.getPayPackage().getPackageItemB2()+"套餐");
         holder.tvMoney.setText(data.getPayPackage().getPackageItemPrice());
         ViewGroup.LayoutParams lp= holder.rl_pay_detail.getLayoutParams();
-        // Two cards fit across after 48dp is removed. For example, a 1080px screen at density 3
-        // loses 144px, giving (1080-144)/2 = 468px per card. Integer division drops any odd pixel.
-        lp.width=(Util.getScreenWidth(activity)-
-                Util.dip2px(activity,48))/2;
+        lp.width=getCardWidth();
         holder.rl_pay_detail.setLayoutParams(lp);
         // Both branches set the background and both text colours, so a recycled card never keeps
         // another card's highlight. tvType's colour is not touched.
@@ -54,6 +61,15 @@
         return new UserVipViewHolder(parent,R.layout.item_member);
     }
 
+    // Cards fit across after one 16dp gap per card edge (columns + 1 gaps) is removed. With two
+    // columns that is 48dp, so a 1080px screen at density 3 loses 144px, giving (1080-144)/2 = 468px
+    // per card. Integer division drops any odd pixel, and a negative result is clamped to 0 so it is
+    // never read as MATCH_PARENT or WRAP_CONTENT.
+    private int getCardWidth() {
+        int gaps=Util.dip2px(activity,CARD_GAP_DP*(columns+1));
+        return Math.max(0,(Util.getScreenWidth(activity)-gaps)/columns);
+    }
+
     class UserVipViewHolder extends BaseRecyclerViewAdapter.ViewHolder{
         TextView tvType = (TextView) findViewById(R.id.tv_pay_detail_type);
         TextView tvMoney = (TextView) findViewById(R.id.tv_pay_detail_money);
